The antivirus overtime dialog is supposed to advance its stored interval counter once per time it is shown, cycling 1, 2, 3. Today it advances on every creation, so rotating the screen or restoring the task counts the same showing again. A value outside that range is never brought back into the cycle, and it just keeps growing. A fast double tap on the scan button can also dispatch the scan twice before the window closes. Each showing should count once and trigger at most one scan. The counter should always land back inside 1 to 3.

The dialog does its bookkeeping at the end of onCreate. If PrefsUtils.getAntivirusInterval() returns 3, it writes 0. Then it reads the value again and writes that plus one. After that it cancels notification 1002. The comment above this block says the intent is a counter that cycles through 1, 2, 3. The class header says the counter advances on each creation, and the code does exactly that.

The trouble is that onCreate does not only run when the dialog is first shown. A configuration change such as rotation, or the system restoring the task, creates the activity again. In that case onCreate gets a non-null savedInstanceState. The onStop comment points out that this dialog is not finished when the user leaves it, so it can sit in the background and be recreated later. Each of those recreations runs the same block. A single showing can therefore move the counter two or three steps. Take a stored 1. The dialog appears and writes 2, then the user rotates the device and it writes 3. The next real showing resets to 0 and writes 1. One step of the cycle was consumed by nothing the user did.

Android already marks the difference between a first creation and a recreation, so I will use that. The counter should advance only when savedInstanceState is null. I considered storing my own marker in onSaveInstanceState. It would carry exactly the same information as the presence of the saved Bundle, so it would be a second flag for no gain. NotificationHelper.cancel(1002) can stay unconditional. Cancelling a notification that is already gone is harmless, and the goal here is only that the count happens once per showing.

The counter logic has a second weakness. The reset only fires when the stored value equals 3 exactly. A value of 4 or more never returns to the cycle. For example, a stored 5 becomes 6, then 7, and so on. Such a value could come from an older scheme or from another writer of the same preference. The current code also writes twice in the reset case: first 0, then 1. Anything that reads the preference between those two writes sees a 0 that the cycle never means to hold.

I will move the stepping into a small private method. It reads the value once and computes the next one. Anything below 0, or at or above the cycle length, restarts at 1. Otherwise it adds one. It then writes the result a single time. For stored values 0, 1, 2 and 3 this gives 1, 2, 3 and 1, which is exactly what the present lines give. Only values that were already outside the range change behaviour. I will keep the cycle length in a named constant next to the fields, so the 3 in the comparison explains itself. The inline comment about ordering the reset before the increment no longer applies, because there is no separate reset anymore. The method's own comment takes its place.

The third weakness is in onClick. The scan branch calls sendAntivirusNotify() and then finish(). The finish override sets the decor view's alpha to 0 and calls super. Even so, a second tap that is already queued can still reach onClick before the activity is really gone. That tap dispatches the Bundle to DelegateManager a second time with the same request code 101 and the same NEW_TASK and CLEAR_TASK flags. It also rewrites the click time. The fix is a boolean field that the scan branch sets before dispatching, and returns early on if it is already set. The cancel branch needs no guard, because calling finish twice has no visible effect.

The flag stays set even when dispatch throws a DelegateException. This changes nothing in practice. onClick already finishes the dialog right after sendAntivirusNotify returns, so no retry was ever possible. The existing comment in sendAntivirusNotify about the click time being skipped on failure stays true as written. The flag does not need saving across recreation. It is only set on the path that immediately finishes, so a recreated instance that starts with false has not dispatched anything.

Here is a worked example. Stored interval 3, user opens the dialog, rotates once, then taps scan twice quickly. Today the first creation writes 0 and then 1. The rotation writes 2. The two taps cause two dispatches and two click-time writes. With the new lines, the first creation writes 1 once. The rotation leaves it at 1. The first tap dispatches and the second is ignored. A second example: stored value 7. Today it becomes 8. With the new lines it becomes 1.

The class header comment also needs correcting. It currently says each creation advances the counter and does not mention that extra taps are ignored. I will reword it to say the counter advances once per showing and not on recreation from saved state. It will also say that notification 1002 is still cancelled on every creation, and that further scan taps before the window closes do nothing. The onStop comment stays as it is, since onStop is not touched.

Nothing outside this class calls into it by name. The stored preference keeps its meaning and its range of 1 to 3, and the Bundle sent to DelegateManager is unchanged, so whatever reads the interval or handles request 101 sees the same data as before.

A test should pin down four things. First, creating the activity with a null state moves the stored interval from 1 to 2, and from 3 to 1. Second, recreating it with a non-null state leaves the stored value alone. Third, a stored value such as 5 or -2 ends up at 1. Fourth, two clicks on the scan button lead to exactly one dispatch to the app module.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen that shows the overtime text from its launch intent and offers a scan. The
  * scan button hands a Bundle to DelegateManager for the app module with request code 101, stores
- * the click time and finishes; cancel only finishes. Each creation also advances a counter kept by
- * PrefsUtils and cancels notification 1002.
+ * the click time and finishes; further taps before the window closes are ignored. Cancel only
+ * finishes. Each showing of the dialog, but not a recreation from saved state, also advances a
+ * counter kept by PrefsUtils; every creation cancels notification 1002.
  */
 package com.ralrobex.spaceplus.Dialog;
 
@@ -25,7 +26,14 @@
 
 public class AntivirusOvertimeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Length of the cycle the antivirus interval counter runs through: it takes the values 1 to
+    // this number and then starts again at 1.
+    private static final int ANTIVIRUS_INTERVAL_CYCLE = 3;
+
     private String overtime;
+    // Set once the scan button has been handled, so a second tap that arrives before the window
+    // closes does not dispatch the scan again.
+    private boolean scanRequested;
     @Override
     public boolean handleBack() {
         return super.handleBack();
@@ -45,6 +53,10 @@
         if (id == R.id.cancel_btn) {
             finish();
         } else if (id == R.id.scan_btn) {
+            if (scanRequested) {
+                return;
+            }
+            scanRequested = true;
             sendAntivirusNotify();
             finish();
         }
@@ -81,14 +93,30 @@
         scanBtn.setOnClickListener(this);
         imageView.setImageResource(R.drawable.icons_4);
 
-        // Keeps the counter cycling through 1, 2, 3: a stored 3 is reset to 0 and then becomes 1,
-        // while a stored 1 becomes 2. The reset has to come before the increment, or 3 would
-        // become 4.
-        if(PrefsUtils.getAntivirusInterval() == 3) {
-            PrefsUtils.setAntivirusInterval(0);
+        // The counter counts how often the dialog has been shown, so it advances only on the first
+        // creation. A recreation after a configuration change or a restore of the task brings a
+        // saved state and must not count the same showing again.
+        if (savedInstanceState == null) {
+            advanceAntivirusInterval();
         }
-        PrefsUtils.setAntivirusInterval(PrefsUtils.getAntivirusInterval() + 1);
         NotificationHelper.cancel(1002);
+    }
+
+    /**
+     * Moves the stored antivirus interval one step along its 1, 2, 3 cycle. A stored 3 becomes 1
+     * and every smaller value in the cycle grows by one, as before. A value outside 0 to 3, which a
+     * reset on exactly 3 could never bring back, also starts the cycle again at 1. The new value is
+     * written once, so readers never see an intermediate 0.
+     */
+    private void advanceAntivirusInterval() {
+        int interval = PrefsUtils.getAntivirusInterval();
+        int next;
+        if (interval < 0 || interval >= ANTIVIRUS_INTERVAL_CYCLE) {
+            next = 1;
+        } else {
+            next = interval + 1;
+        }
+        PrefsUtils.setAntivirusInterval(next);
     }
 
 
